Starting the upload service launches every pending file of the signed-in user at once, so a table with thirty rows means thirty uploads competing for the same connection and memory. At most three files should upload at a time. The others should wait and begin on their own, in table order, as running ones succeed, fail or pause, without another start of the service. A file that fails or pauses still waits for the next start, a row that leaves the table while waiting must not be uploaded, and once the service is stopped no further file may begin.

runTasks walks the user's upload table and, for every row whose _id is not already a key in running, obtains an UpLoadUtil, records the pair and calls starUpLoadFile. Nothing in that loop counts what is already going. The number of simultaneous uploads is therefore simply the number of rows, and a user who queues a folder of photos or a few long videos gets all of them at once. On a phone connection that means each file crawls, and a drop in the network probably fails all of them together instead of a few.

The class already has the notion I need. The entry in running lives from start until success, failure or state 8, and the comment in onUpdate even speaks of a slot being freed. So the size of running is the count to limit, and the places that remove an entry are exactly the moments when another file may begin. What is missing is a memory of which rows still want their turn, and a step that hands a freed slot to the next of them.

The obvious shortcut is to do without that memory: stop the loop at three entries and call runTasks again whenever one is removed. That breaks on failure. A failed row stays in the table and leaves running, so an immediate rescan finds it again, probably first in line, and retries it without pause while later rows starve. The class promises that a failed or paused task runs again at the next start, so I keep a separate set, waiting, which is filled only by a start command. A row's id leaves it when the row is taken, which gives each row at most one attempt per start.

I store ids in waiting, not the entities. A row may sit there for a long time, and by then the entity read at the start can be out of date, or the row may have been removed, probably from the task list screen. When a slot opens, takeNext reads the table again and picks the first row whose id is in waiting. A row that has gone is simply never matched, and one that is still there is started from its current contents. The price is one more table read per started file, which is small beside an upload.

Take rows 11, 12, 13, 14 and 15 with nothing running. Today the loop starts all five before it returns. With the limit, the scan puts all five ids in waiting, three starts follow for 11, 12 and 13, and the fourth call to takeNext sees three entries and returns null. When 11 succeeds its row is deleted, its entry goes, and 14 starts. If 12 then fails, its entry goes too and 15 starts, while 12 stays in the table and out of waiting until the service is started again. With only two rows, both start straight away, as they do now.

The three result callbacks that drop an entry, and the state 8 branch, should all go through one function, release, because each of them must now also offer the slot. It schedules further work only if an entry was really removed, so a chunk failure followed by a file failure for the same task does not schedule twice. The next start is handed to CThreadPool instead of being made inside the callback. I do not know which thread every callback arrives on, and a start reads the database. It also means that a long run of files failing at once does not nest one start inside another.

Sharing a count and a set between threads needs more than a concurrent map. Checking the size and then inserting are two operations, and two pool threads could both see two entries and end up with four. The present containsKey followed by a put has the same gap: two scans close together could both start the same row. I therefore put running and waiting under one lock, and the concurrent map becomes an ordinary one, since every access to it then holds that lock.

The scan itself reads the table while holding the lock. In onSuccess the row is deleted first and the entry is removed afterwards, and release takes the same lock. So a scan that still finds the row also still finds its entry, and it cannot queue a file that has just finished. The cost is that a callback or onDestroy may wait for one table read, which I accept because two of those callbacks, onSuccess and onUpdate, already do database work of their own. The call to starUpLoadFile stays outside the lock, since I do not want to hold it across code that may call back.

Stopping needs more care than before, because files now begin throughout the life of the service and not just right after a start command. If onDestroy only stopped the running tasks, the resulting state 8 updates would free slots and the waiting rows would begin in a service that is going away. So onDestroy sets a destroyed flag, empties waiting, and copies and clears running, all in one locked step, and then calls setStop on the copies. After that takeNext always returns null.

One narrow window remains. A pool thread can have taken a row but not yet called starUpLoadFile when onDestroy asks that same task to stop, and the stop could then be lost. After each start I check the flag and call setStop again if it is set. In the worst case a task is told to stop twice, which is probably harmless but worth confirming in UpLoadUtil.

The scheme relies on every upload ending in one of the callbacks that release a slot. An upload that ended silently would today leave only its own row blocked; with a limit, three such uploads would hold up the whole queue until the service is recreated. That should be checked in UpLoadUtil too. As for callers, UploadingActivity starts the service with a plain intent, and that works as before. Three is a moderate choice, kept as a constant so it can be tuned.

A test should pin down that five rows give three starts and that a success brings the fourth. It should show that a failure brings the next row without retrying the failed one, and that a second start does retry it. It should also delete a waiting row and see it skipped, run two starts in quick succession without a duplicate, and destroy the service with rows still waiting to see that none of them begins.

@@ -15,22 +15,31 @@
 import com.talbera.libutil.CThreadPool
 import com.talbera.libutil.commonutil.Clog
 import com.talbera.libutil.commonutil.MMKVUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the signed-in user's file uploads in the background; stopped on logout.
  * Each start runs every task of the user's upload table that is not running yet (a paused one
- * goes on from its finished size), one UpLoadUtil each. The listener keeps the rows in step: a
+ * goes on from its finished size), one UpLoadUtil each and at most MAX_RUNNING at a time; the
+ * rest wait for a slot to come free. The listener keeps the rows in step: a
  * state change is written, a task that is done (or whose file is gone) leaves the table, and a
  * failed or paused task is let go, to run again at the next start.
  */
 class UploadingService : Service() {
     /**
-     * Keyed by row _id and shared by the pool thread in runTasks and the listener callbacks. An
+     * Keyed by row _id; pool threads and the listener callbacks share it under the lock. An
      * entry lives from start until success, failure or state 8, and while it lives the row is not
      * started again.
      */
-    private val running = ConcurrentHashMap<Int, Pair<UpLoadUtil, UploadingEntity>>()
+    private val running = mutableMapOf<Int, Pair<UpLoadUtil, UploadingEntity>>()
+
+    /** Ids of the rows still to be tried since the last start command, also under the lock. */
+    private val waiting = mutableSetOf<Int>()
+
+    private val lock = Any()
+
+    /** Set in onDestroy; no waiting row is taken afterwards. */
+    @Volatile
+    private var destroyed = false
 
     private val listener = object : UpLoadUtil.ResponseListener {
         override fun onSuccess(task: UploadingEntity) {
@@ -38,18 +47,18 @@
             // find the row and start it again.
             DbDataManager.deleteUploadingFile(this@UploadingService, task.userId, task.instanceId,
                 task.filePath)
-            running.remove(task._id)
+            release(task)
             changed.postValue(Event(Unit))
         }
 
         override fun onChunkFail(msg: String, task: UploadingEntity) {
             Clog.e(TAG, "chunk failed: $msg")
-            running.remove(task._id)
+            release(task)
         }
 
         override fun onFileFail(msg: String, task: UploadingEntity) {
             Clog.e(TAG, "upload failed: $msg")
-            running.remove(task._id)
+            release(task)
         }
 
         override fun onProgress(task: UploadingEntity, progress: Long, total: Long) {
@@ -64,7 +73,7 @@
             // State 8 frees the slot the way a failure does. The row, already updated above, stays
             // for the next start.
             if (task.upLoadState == 8) {
-                running.remove(task._id)
+                release(task)
             }
         }
 
@@ -86,27 +95,69 @@
         return START_NOT_STICKY
     }
 
+    private fun uploadRows() =
+        DbDataManager.getUploadingList(this, MMKVUtil.decodeLong("userId", 0L))
+
     private fun runTasks() {
-        val userId = MMKVUtil.decodeLong("userId", 0L)
-        for (task in DbDataManager.getUploadingList(this, userId)) {
-            if (running.containsKey(task._id)) {
-                continue
+        synchronized(lock) {
+            // The table is read under the lock, so a row that finishes meanwhile is either gone
+            // from the table or still in the map.
+            waiting.clear()
+            for (task in uploadRows()) {
+                if (!running.containsKey(task._id)) {
+                    waiting.add(task._id)
+                }
             }
-            val util = UpLoadUtil.getInstance(this)
-            // The entry goes in before the upload starts, so a callback that removes it cannot run
-            // first and leave a stale entry.
-            running[task._id] = Pair(util, task)
+        }
+        startWaiting()
+    }
+
+    /** Starts waiting rows until every slot is taken or none is left. */
+    private fun startWaiting() {
+        while (true) {
+            val (util, task) = takeNext() ?: return
             util.starUpLoadFile(task)
+            // onDestroy may have asked this task to stop just before it was started
+            if (destroyed) {
+                util.setStop(task)
+            }
         }
     }
 
-    /** The running tasks stop before their next chunk. */
+    /** Reads the row afresh, as it may have changed or left the table while it waited. */
+    private fun takeNext(): Pair<UpLoadUtil, UploadingEntity>? {
+        return synchronized(lock) {
+            if (destroyed || waiting.isEmpty() || running.size >= MAX_RUNNING) {
+                return null
+            }
+            val task = uploadRows().firstOrNull { it._id in waiting } ?: return null
+            val next = Pair(UpLoadUtil.getInstance(this), task)
+            waiting.remove(task._id)
+            // The entry goes in before the upload starts, so a callback that removes it cannot run
+            // first and leave a stale entry.
+            running[task._id] = next
+            next
+        }
+    }
+
+    /** Frees the task's slot for the next waiting row, which is started from the pool. */
+    private fun release(task: UploadingEntity) {
+        val removed = synchronized(lock) { running.remove(task._id) }
+        if (removed != null) {
+            CThreadPool.runInPool { startWaiting() }
+        }
+    }
+
+    /** The running tasks stop before their next chunk; the waiting ones are left for a new start. */
     override fun onDestroy() {
-        // Iterates a copy of the values, since callbacks may remove entries meanwhile.
-        for ((util, task) in running.values.toList()) {
+        val stopping = synchronized(lock) {
+            destroyed = true
+            waiting.clear()
+            running.values.toList().also { running.clear() }
+        }
+        for ((util, task) in stopping) {
             util.setStop(task)
         }
-        running.clear()
         super.onDestroy()
     }
 
@@ -115,6 +166,9 @@
     companion object {
         private const val TAG = "uploadLogic"
 
+        /** How many files upload at the same time. */
+        private const val MAX_RUNNING = 3
+
         /** Told when a task has moved on or left the table, for the open task list. */
         val changed = MutableLiveData<Event<Unit>>()
     }
